The tab header of the "about play" screen does not start out matching the pager. Nothing styles it until the first page selection, so on first display it shows whatever the layout defines, even though the pager is on the video page. Header clicks also restyle the tabs on their own, apart from whichever page the pager is really on.

The header should always mark the tab of the page the pager is currently showing, from the first display on. This covers swipes, clicks, and re-clicking the current tab.

Today the header has two styling routines, clickVideoBtn and clickVoiceBtn. Each sets the underline visibility and text colour of both tabs by hand. They are called from two places. One is onPageSelected, which picks between them with i == 0 and i == 1. The other is onViewClicked, which calls one of them and then setCurrentItem(0) or setCurrentItem(1). The class comment states the consequence: these are the only code that changes header styles, so the layout's own styling holds until the first selection.

That is the weakness. ViewPager calls onPageSelected only when the page changes, not for the page it starts on. So after init sets the adapter, the pager shows page 0, the video page, but the header is whatever fragment_about_play declares. If the layout marks the voice tab, marks both tabs, or colours both alike, the user sees a header that disagrees with the visible page until they swipe or tap. The fragment has no point where the header is derived from the pager's state. It is only ever pushed by events.

The click path has the same flaw. onViewClicked styles the header first and then asks the pager to move. The header follows the button that was pressed, not the page the pager ends up on. Normally these agree, but the header and the pager are then two sources of truth kept in step by convention.

I want one source of truth: the pager's current item. I will add a private updateHeader(int position) that styles both tabs from a page index. It will be the only code that touches header styles. It computes one boolean, voiceSelected = position == VOICE_PAGE, and sets all four properties from it, so one tab is always marked and the other unmarked. Any index other than the voice page marks the video tab. The old onPageSelected left the header unchanged for an unexpected index. Only two pages exist, so the difference cannot arise in practice. Still, "exactly one tab marked" is a better invariant than "maybe stale".

I will name the indices VIDEO_PAGE = 0 and VOICE_PAGE = 1 as private constants. The numbers 0 and 1 currently appear in onPageSelected, in onViewClicked, and implicitly in the order of list.add in init. The comment in init warns that this order must not change. With the constants, that comment can point at names instead of bare numbers, and the click handler and updateHeader agree by construction.

clickVideoBtn and clickVoiceBtn are public, so something outside this fragment may call them. I keep both names. Each becomes a one-line delegate, updateHeader(VIDEO_PAGE) and updateHeader(VOICE_PAGE), with the same visible effect as before. onPageSelected collapses to updateHeader(i). At the end of init, right after the listener is attached, I call updateHeader(aboutPlayViewPager.getCurrentItem()). That covers the starting page which onPageSelected never reports.

For the click handler I considered keeping the "style, then move" order and only swapping in the constants. But that keeps the header tied to the button rather than the pager. Instead the handler calls setCurrentItem with the right constant, then updateHeader(aboutPlayViewPager.getCurrentItem()). setCurrentItem updates the pager's current item synchronously even when it scrolls smoothly, so getCurrentItem already returns the target page. When the page changes, onPageSelected also fires, and the header is styled twice with the same result, as the old comment noted. When the user re-taps the tab already showing, setCurrentItem does nothing and onPageSelected does not fire. The trailing updateHeader call still restyles from the pager, which is harmless and keeps the "always derived" rule. The comment above the switch must be rewritten to say this. The class comment must drop the claim that the layout's styling holds until the first selection.

Two examples. First, on initial display, suppose the layout marks the voice tab. The old code keeps the voice underline and dark voice text while the video page is showing, until the first selection. The new code runs updateHeader(0) from init. The video line becomes VISIBLE and the video text black_333, while the voice line becomes INVISIBLE and the voice text gray_d8. Second, the user is on the voice page and taps the voice tab. The old code calls clickVoiceBtn and then setCurrentItem(1), which is a no-op. The new code calls setCurrentItem(VOICE_PAGE), also a no-op, then updateHeader(1), giving the voice line VISIBLE, voice text black_333, video line INVISIBLE and video text gray_d8. The result is the same as before, but now it comes from the pager.

State restoration needs a note. The ViewPager restores its saved page after init. Since it has not laid out yet at that point, it probably dispatches onPageSelected for a restored page other than 0, which reaches updateHeader through the listener. I am not adding a separate hook for that. It is worth checking on a device by rotating while on the voice tab.

A test should pin down three things. Right after init, the video tab is marked and the voice tab is not, whatever the layout says. After selecting page 1, by swipe or by click, the voice tab is marked. Re-clicking the current tab leaves exactly one tab marked. The fragment is still constructed with no arguments, and onViewClicked keeps its signature, so the generated binding and the main activity keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager whose page 0 is a VideoFragment and page 1 a VoiceFragment, with a
- * text-and-underline header for each tab. The header and the pager are kept in step from both
- * directions: a header click restyles the header and moves the pager, and a swipe reaches
- * onPageSelected, which restyles the header. clickVideoBtn and clickVoiceBtn are the only code
- * that changes header styles, so the layout's own styling holds until the first selection.
+ * text-and-underline header for each tab. The header always follows the pager's current page:
+ * it is styled from that page as soon as the adapter is set, a swipe reaches onPageSelected, and
+ * a header click moves the pager and then restyles the header from the page the pager is on.
+ * updateHeader is the only code that changes header styles, so the layout's own styling is
+ * replaced as soon as init runs.
  */
 package com.chat.vt.vidtalk.ui.aboutplay.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AboutPlayFragment extends BaseFragment {
+
+    private static final int VIDEO_PAGE = 0;
+    private static final int VOICE_PAGE = 1;
 
     @BindView(R.id.about_play_video_tv)
     TextView aboutPlayVideoTv;
@@ -47,8 +51,8 @@
 
     @Override
     protected void init() {
-        // The order here fixes the page indices used below: index 0 must stay the video page and
-        // index 1 the voice page, or the header styling will mark the wrong tab.
+        // The order here fixes the page indices: VIDEO_PAGE must stay the video page and
+        // VOICE_PAGE the voice page, or the header styling will mark the wrong tab.
         List<Fragment> list = new ArrayList<>();
         list.add(new VideoFragment());
         list.add(new VoiceFragment());
@@ -62,12 +66,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist; any other index would leave the header unchanged.
-                if (i == 0) {
-                    clickVideoBtn();
-                } else if (i == 1) {
-                    clickVoiceBtn();
-                }
+                updateHeader(i);
             }
 
             @Override
@@ -75,37 +74,44 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so style the header
+        // from the pager itself instead of relying on the layout's initial styling.
+        updateHeader(aboutPlayViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.about_play_video_btn, R.id.about_play_voice_btn})
     public void onViewClicked(View view) {
-        // setCurrentItem fires onPageSelected when the page actually changes, so in that case the
-        // header is restyled twice, with the same result.
+        // setCurrentItem fires onPageSelected only when the page actually changes; the header is
+        // restyled here from the pager's resulting page as well, which also covers re-clicking
+        // the tab that is already showing.
         switch (view.getId()) {
             case R.id.about_play_video_btn:
-                clickVideoBtn();
-                aboutPlayViewPager.setCurrentItem(0);
+                aboutPlayViewPager.setCurrentItem(VIDEO_PAGE);
                 break;
             case R.id.about_play_voice_btn:
-                clickVoiceBtn();
-                aboutPlayViewPager.setCurrentItem(1);
+                aboutPlayViewPager.setCurrentItem(VOICE_PAGE);
                 break;
         }
+        updateHeader(aboutPlayViewPager.getCurrentItem());
     }
 
     //点击视频按钮
     public void clickVideoBtn() {
-        aboutPlayVideoLine.setVisibility(View.VISIBLE);
-        aboutPlayVideoTv.setTextColor(getResources().getColor(R.color.black_333));
-        aboutPlayVoiceLine.setVisibility(View.INVISIBLE);
-        aboutPlayVoiceTv.setTextColor(getResources().getColor(R.color.gray_d8));
+        updateHeader(VIDEO_PAGE);
     }
 
     //点击语音按钮
     public void clickVoiceBtn() {
-        aboutPlayVoiceLine.setVisibility(View.VISIBLE);
-        aboutPlayVideoTv.setTextColor(getResources().getColor(R.color.gray_d8));
-        aboutPlayVideoLine.setVisibility(View.INVISIBLE);
-        aboutPlayVoiceTv.setTextColor(getResources().getColor(R.color.black_333));
+        updateHeader(VOICE_PAGE);
+    }
+
+    // Marks the tab of the given page as selected and the other one as unselected; any index
+    // other than VOICE_PAGE marks the video tab, so exactly one tab is always marked.
+    private void updateHeader(int position) {
+        boolean voiceSelected = position == VOICE_PAGE;
+        aboutPlayVideoLine.setVisibility(voiceSelected ? View.INVISIBLE : View.VISIBLE);
+        aboutPlayVideoTv.setTextColor(getResources().getColor(voiceSelected ? R.color.gray_d8 : R.color.black_333));
+        aboutPlayVoiceLine.setVisibility(voiceSelected ? View.VISIBLE : View.INVISIBLE);
+        aboutPlayVoiceTv.setTextColor(getResources().getColor(voiceSelected ? R.color.black_333 : R.color.gray_d8));
     }
 }
